Category rows are only safe to recycle if the list never hands an adapter a view that another adapter built. Today any non-null recycled view is reused as-is. A row from a different category adapter either gets bound into the wrong layout without any error, or fails later with a ClassCastException. A view with no holder in its tag fails with a NullPointerException. A row should be reused only when this adapter built it from the same layout; otherwise a fresh row should be inflated. A subclass whose holder factory returns nothing should fail clearly when the row is created.

Right now getView trusts convertView completely. It inflates and tags a holder only when convertView is null. Any other view goes straight to the unchecked cast of its tag to ViewHolder, and then setText, setIcon and complementConvertView run on it. The inline comment says this out loud: a reused view must have come from this adapter, or the tag cast fails. Nothing enforces that. It rests on whatever the hosting list does with view types.

Because ViewHolder is a type variable bounded by BaseCategoriesViewHolder, the cast in getView is really just a cast to that bound. That makes the failure depend on which way the mismatch goes. ActivityStreamDelegateAdapter uses a plain BaseCategoriesViewHolder, while TrackingDelegateAdapter uses TrackingViewHolder, a subclass.

Take a tracking row recycled into the activity stream adapter. Today the cast succeeds, the label and icon are written into the tracking layout, and the activity stream override of complementConvertView gets a TrackingViewHolder. Nothing complains, and the row shows the wrong layout.

Now take the reverse: an activity stream row recycled into the tracking adapter. The cast in getView succeeds, but the holder is a plain BaseCategoriesViewHolder. The tracking override of complementConvertView expects a TrackingViewHolder, so the call fails with a ClassCastException far from the real cause. A recycled view whose tag is null, or holds something else, fails either with a NullPointerException at vh.setText or with a ClassCastException at the cast.

What I want is for the base class to decide whether a recycled row is usable. If it is not, the base class inflates a fresh one, the same way it already does for null. The most reliable test is for the holder to remember who built it. So BaseCategoriesViewHolder gets two private fields: the class of the adapter that created it and the layout resource id it was inflated from.

The base adapter fills both fields right after calling getViewHolder. Subclass holders keep calling super(rootView) with the same constructor, so TrackingViewHolder and the other holders need no change. Since the holder is nested in the adapter class, the adapter can write those private fields directly. It must do so through a reference typed as BaseCategoriesViewHolder rather than the ViewHolder type variable, because private members cannot be reached through a type variable.

I considered two cheaper checks. One is comparing the holder's runtime class with some expected class. That would need every subclass to declare its holder class, and it would still let two adapters that share a holder type, like the plain BaseCategoriesViewHolder, swap rows with different layouts. The other is comparing only the layout id. That would wrongly accept a row if two adapters ever shared a layout but used different holder types. I have not checked whether any do, so I would rather not depend on it.

Recording both the owning adapter class and the layout id covers both cases. It costs two fields per row, which is nothing next to the views the row already holds. I am keeping the reuse check private, because nothing outside needs to call it and I do not want to widen the subclass contract.

Inflation moves into a private helper. It reads getLayoutResourceId once, inflates with the same arguments as today, and keeps the existing assert on the inflated view. It asks the subclass for a holder, stamps it and stores it in the tag.

If getViewHolder returns null, today the tag is simply null and the failure shows up later as a NullPointerException in vh.setText. Now the helper throws an IllegalStateException at creation time, with a message that names getViewHolder. That is the only behaviour change a well-behaved subclass could notice, and none of the current subclasses return null. I will also write the contract on the abstract getViewHolder, so implementers know it must return a holder and that the base class records its origin before tagging the row.

The fresh-inflation path keeps its present order: inflate, build the holder, tag it. The binding order also stays as it is. Label and icon are set first, then complementConvertView runs last, so subclasses can still override the shared fields. The inline comment about binding order remains true.

The comment about recycled rows becomes false and has to be rewritten. So does the header comment, which says the layout is inflated only when no recycled view is passed in. Now it is inflated when no usable recycled view is passed in. The holder's doc also gains a sentence on what it remembers.

For the two earlier examples, the tracking row handed to the activity stream adapter now fails the owner-class check and is replaced with a fresh activity stream row. The activity stream row handed to the tracking adapter is likewise replaced, and the tracking override receives a real TrackingViewHolder. A view with a null tag, or a tag that is not a category holder, also fails the check and is replaced instead of crashing.

A row that this adapter built from the same layout id passes both checks and is reused exactly as today. The common path therefore still avoids inflation and holder creation.

Tests should cover these cases:
- A null convertView produces a new view whose tag is a holder from this adapter.
- A view this adapter returned earlier comes back as the same instance.
- A view built by another category adapter, a view with a null tag, and a view with an unrelated tag each produce a different, freshly inflated view.
- A subclass whose getViewHolder returns null gets an IllegalStateException from getView.
- For a genuine reuse, label, icon and complementConvertView are still applied in the same order.

@@ -1,7 +1,8 @@
 /*
  * Renders a category list row. getView checks that the item is a category model and inflates the
- * subclass layout only when no recycled view is passed in. It then stores a view holder in the
- * view's tag and binds the label and icon that every category shares. Last, it hands the holder
+ * subclass layout when no usable recycled view is passed in, that is when the recycled view is
+ * missing or was not built by this adapter from this layout. A fresh row gets a view holder in the
+ * view's tag; every row then has the label and icon that all categories share bound. Last, it hands the holder
  * and model to complementConvertView for the subclass's own fields. Subclasses supply the layout,
  * holder and extra binding, and their models supply the type id.
  */
@@ -33,12 +34,11 @@
 		}
 		@SuppressWarnings("unchecked")
 		final Model model = (Model) item;
-		// A null convertView means no recycled row exists, so the holder is built once and kept in
-		// the tag; a reused view must have come from this adapter, or the tag cast below fails.
-		if (convertView == null) {
-			convertView = inflater.inflate(getLayoutResourceId(), parent, false);
-			assert convertView != null;
-			convertView.setTag(getViewHolder(convertView));
+		// A recycled row is reused only when its tag holds a holder that an adapter of this class
+		// built from the same layout; a null view, a foreign tag or another category adapter's row
+		// gets a fresh inflation, so the tag cast below always sees this adapter's holder type.
+		if (!isReusable(convertView)) {
+			convertView = createConvertView(parent, inflater);
 		}
 		@SuppressWarnings("unchecked")
 		final ViewHolder vh = (ViewHolder) convertView.getTag();
@@ -50,9 +50,50 @@
 		return convertView;
 	}
 
+	/**
+	 * Tells whether a recycled row may be rebound by this adapter. The row must carry a category
+	 * holder in its tag, and that holder must have been built by an adapter of the same class from
+	 * the same layout resource.
+	 */
+	private boolean isReusable(final View convertView) {
+		if (convertView == null) {
+			return false;
+		}
+		final Object tag = convertView.getTag();
+		if (!(tag instanceof BaseCategoriesViewHolder)) {
+			return false;
+		}
+		final BaseCategoriesViewHolder holder = (BaseCategoriesViewHolder) tag;
+		return holder.mOwnerClass == getClass()
+				&& holder.mLayoutResId == getLayoutResourceId();
+	}
+
+	/**
+	 * Inflates the subclass layout, asks the subclass for its holder, records which adapter and
+	 * layout built it and keeps it in the new row's tag.
+	 */
+	private View createConvertView(final ViewGroup parent, final LayoutInflater inflater) {
+		final int layoutResId = getLayoutResourceId();
+		final View rootView = inflater.inflate(layoutResId, parent, false);
+		assert rootView != null;
+		final BaseCategoriesViewHolder holder = getViewHolder(rootView);
+		if (holder == null) {
+			throw new IllegalStateException(
+					"getViewHolder must return a holder for the inflated view");
+		}
+		holder.mOwnerClass = getClass();
+		holder.mLayoutResId = layoutResId;
+		rootView.setTag(holder);
+		return rootView;
+	}
+
 	@Override
 	protected abstract int getLayoutResourceId();
 
+	/**
+	 * Builds the holder for a freshly inflated row. It must not return null; the base class records
+	 * which adapter and layout produced the holder before storing it in the row's tag.
+	 */
 	protected abstract ViewHolder getViewHolder(final View rootView);
 
 	protected abstract void complementConvertView(final ViewHolder viewHolder,
@@ -94,10 +135,15 @@
 
 	/**
 	 * Adds the R.id.icon image to the text holder's views, so every category layout must contain
-	 * that id.
+	 * that id. It also remembers the adapter class and layout that built it, so getView only
+	 * reuses rows that match the adapter asked to bind them.
 	 */
 	public static class BaseCategoriesViewHolder extends SimpleTextDelegateAdapter.SimpleTextViewHolder {
 		private ImageView mIconView;
+		// Set by the adapter that inflates the row, so a recycled row can be matched to the adapter
+		// and layout that built it; null and 0 until then.
+		private Class<?> mOwnerClass;
+		private int mLayoutResId;
 
 		public BaseCategoriesViewHolder(final View rootView) {
 			super(rootView);
